MakeupClickListener picks its handler from a bare integer, and every call site passes a literal such as 0, 3 or 4. Nothing checks that the target matches that number. A listener built with the wrong pairing is accepted, and it fails only when someone taps the view, with a ClassCastException far from the line that caused it.

Callers should be able to refer to each kind by a readable name. A mismatched target, including a null one, should be refused as soon as the listener is created, with a message that names the expected and actual types. Existing literal-number calls must keep working unchanged.

The listener holds two final fields, an int `kind` and an Object `target`, and does nothing with them until `onClick`. There a switch on `kind` casts `target` to whatever that branch needs. Kind 0 casts to LiveBottomParentFragment, 1 to FolderListAdapter.FolderViewHolder, 2 to PhotoPickAdapter.CameraViewHolder and 3 to PhotoPickAdapter.ImageViewHolder. Every other value falls to `default` and casts to MainTabFragment. The file's header comment states the consequence outright: a target of the wrong type for its kind fails with ClassCastException on click.

That is the weakness I want to address. The pairing between number and type is implicit, and it is spread over five separate call sites. The live bottom fragment passes 0, the folder adapter passes 1, the photo pick adapter passes both 2 and 3, and the main tab fragment passes 4. A slip such as swapping 2 and 3 inside the photo pick adapter compiles and constructs without complaint. Nothing shows up until a user taps a thumbnail or the camera view. Even then the stack trace points into this listener's `onClick` rather than at the line that built the listener. A crash only on interaction is also easy to miss, because the screen renders normally.

The feature has two parts. The first is a named constant for each kind, so call sites can write a meaningful name instead of a digit. The second is a check in the constructor that `target` is an instance of the type the chosen kind will cast to. If it is not, the constructor throws IllegalArgumentException, and the message names the kind, the expected class and the actual class, or "null".

The code itself suggests a different route: replace the int with an enum, or split the class into five small listeners. Either would break every existing caller. The constructor signature `(Object target, int kind)` and the public `kind` field are what other code relies on, and the MainTabFragment call from Kotlin passes a plain 4. Keeping the int and adding compile-time constants alongside it changes nothing for those callers. Because the constants are `static final int` literals, they can also serve directly as `case` labels in the existing switch. So I will rewrite the labels to use them. The mapping then lives in one vocabulary instead of being restated as bare numbers.

The constants are KIND_TAKE_PHOTO = 0, KIND_SELECT_FOLDER = 1, KIND_CAPTURE_CAMERA = 2, KIND_PICK_MEDIA = 3 and KIND_OPEN_VIDEO_MAKEUP = 4. The first four match the existing cases exactly. The fifth needs care, because the main-tab handler today is `default`, not `case 4`. I will keep `default` and stack `case KIND_OPEN_VIDEO_MAKEUP:` directly above it. The named value then documents what callers pass, while any other out-of-range number still runs the main-tab handler as it does now. Narrowing `default` would change behaviour for values like 5 or -1, which the task does not ask for.

For the check, I add a public static `expectedTargetType(int kind)` that returns a `Class<?>` through the same switch shape as `onClick`. That gives LiveBottomParentFragment.class, FolderListAdapter.FolderViewHolder.class, PhotoPickAdapter.CameraViewHolder.class and PhotoPickAdapter.ImageViewHolder.class, with MainTabFragment.class as the default. Making it public lets a test, or a caller building listeners generically, ask what a kind expects without constructing anything. It also keeps the constructor short. MainTabFragment is a Kotlin class, but `.class` works on it from Java like any other class, and all five types are already imported for the casts. So no new import is needed.

The constructor runs `expected.isInstance(target)` before assigning the fields. `isInstance` returns false for null, so a null target is now refused at construction. Today a null target survives construction and fails later inside `onClick`: at the `checkNotNullParameter` call in kind 0 and the default branch, at `Objects.requireNonNull` in kind 2, and on a plain dereference in kinds 1 and 3. None of those branches can do anything useful with null, so moving the failure earlier is in line with the purpose and loses no working behaviour. Subclasses of the expected types still pass, because `isInstance` accepts them, just as the casts do.

Here is the first example. Suppose a caller writes `new MakeupClickListener(folderViewHolder, 0)`. Today the constructor stores both values, the view shows, and the first tap throws ClassCastException on the cast to LiveBottomParentFragment inside `case 0`. With the new lines, the constructor throws IllegalArgumentException immediately. The message reads "Kind 0 expects a target of type " followed by LiveBottomParentFragment's binary name, then " but got " followed by FolderListAdapter's nested holder name, which `getName` renders with a `$` separator. The trace points at the caller's construction line.

The second example is a non-error. `new MakeupClickListener(mainTabFragment, 9)` is accepted today and opens the video makeup screen for a permitted user on click. With the new lines, `expectedTargetType(9)` falls to `default`, returns MainTabFragment.class, and the check passes. The click then reaches the same `default` branch as before, so nothing changes for out-of-range kinds paired with the main tab fragment.

I still need to check the existing callers against the check, and I expect them to pass. The live bottom fragment passes `this` with 0, and `this` there is the fragment. The photo pick adapter passes `cameraHolder` with 2, which is the camera holder. The main tab fragment passes `this` with 4. The folder adapter's call with 1 and the photo pick adapter's thumbnail call with 3 both pass `this`. Given how `onClick` casts for those kinds, those `this` references are probably the nested FolderViewHolder and ImageViewHolder respectively. If either were not, that click would already be throwing ClassCastException today. So the new check would surface an existing bug at a better moment rather than create one.

The comments need mending too. The header's last sentence about failing with ClassCastException on click becomes false, so I will reword it to say the constructor rejects a mismatched target with IllegalArgumentException. It will also mention the named constants. The javadoc on `kind` will point at the constants while still saying that every value outside 0 to 3 runs the main-tab handler. The javadoc on `target` will say that its type is checked at construction. The handler bodies stay exactly as they are: the fragment result bundle, the permission request, the URI choice and the toast text.

A test should pin down several things. Each constant must have its literal value. `expectedTargetType` must return the right class for 0 through 4, and MainTabFragment for values like -1 and 5. Constructing with a matching target must succeed and leave `kind` and `target` readable unchanged. Constructing with a mismatched target, and with null, must throw IllegalArgumentException whose message contains both the expected class name and the actual one or "null". One case should also confirm that a subclass of an expected type is accepted.

There is one more compatibility point. The public fields keep their names, types and finality, and the constructor keeps its parameter order. Kotlin's `MakeupClickListener(this, 4)` and the Java literal calls therefore compile as before. Callers can switch to the constants at their own pace, and nothing in this class forces them to.

@@ -3,7 +3,9 @@
  * is cast to the type that kind expects. The handlers post a take-photo result from the live
  * bottom fragment, select an image folder, request camera permission before a capture, or pass a
  * picked photo or video to the pick-photo screen. Any other kind opens the video makeup screen for
- * permitted users. A target of the wrong type for its kind fails with ClassCastException on click.
+ * permitted users. Named constants give each kind a readable name at the call site, and the
+ * constructor rejects a target of the wrong type for its kind with IllegalArgumentException, so a
+ * misrouted listener fails where it is created instead of with ClassCastException on click.
  */
 package app.makeup.coroutines;
 
@@ -40,25 +42,77 @@
 
 public final class MakeupClickListener implements View.OnClickListener {
     /**
-     * Kinds 0 to 3 each have their own case; every other value runs the main-tab handler.
+     * Posts a take-photo result from the live bottom fragment; target is a LiveBottomParentFragment.
+     */
+    public static final int KIND_TAKE_PHOTO = 0;
+
+    /**
+     * Selects an image folder; target is a FolderListAdapter.FolderViewHolder.
+     */
+    public static final int KIND_SELECT_FOLDER = 1;
+
+    /**
+     * Requests camera permission before a capture; target is a PhotoPickAdapter.CameraViewHolder.
+     */
+    public static final int KIND_CAPTURE_CAMERA = 2;
+
+    /**
+     * Passes a picked photo or video on; target is a PhotoPickAdapter.ImageViewHolder.
+     */
+    public static final int KIND_PICK_MEDIA = 3;
+
+    /**
+     * Opens the video makeup screen for permitted users; target is a MainTabFragment. Any value
+     * outside the other kinds runs the same handler.
+     */
+    public static final int KIND_OPEN_VIDEO_MAKEUP = 4;
+
+    /**
+     * Kinds 0 to 3 each have their own case; every other value runs the main-tab handler. The
+     * KIND_ constants name each of them.
      */
     public final int kind;
 
     /**
      * The type of target depends on kind: the live bottom fragment, a folder holder, a camera
-     * holder, an image holder, or the main tab fragment.
+     * holder, an image holder, or the main tab fragment. The constructor checks it.
      */
     public final Object target;
 
     public MakeupClickListener(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (!expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a target of type "
+                    + expected.getName() + " but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.target = target;
     }
 
+    /**
+     * Returns the type that the click handler for kind casts target to. Every kind outside 0 to 3
+     * shares the main-tab handler and so expects the main tab fragment.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_TAKE_PHOTO:
+                return LiveBottomParentFragment.class;
+            case KIND_SELECT_FOLDER:
+                return FolderListAdapter.FolderViewHolder.class;
+            case KIND_CAPTURE_CAMERA:
+                return PhotoPickAdapter.CameraViewHolder.class;
+            case KIND_PICK_MEDIA:
+                return PhotoPickAdapter.ImageViewHolder.class;
+            default:
+                return MainTabFragment.class;
+        }
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_TAKE_PHOTO:
                 LiveBottomParentFragment liveBottomParentFragment = (LiveBottomParentFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(liveBottomParentFragment, "this$0");
                 FragmentManager parentFragmentManager = liveBottomParentFragment.getParentFragmentManager();
@@ -68,7 +122,7 @@
                 // fragment manager holds for "featureSelectFragmentKey".
                 parentFragmentManager.setFragmentResult("featureSelectFragmentKey", bundle);
                 return;
-            case 1:
+            case KIND_SELECT_FOLDER:
                 FolderListAdapter.FolderViewHolder folderViewHolder = (FolderListAdapter.FolderViewHolder) this.target;
                 int folderPosition = folderViewHolder.getAbsoluteAdapterPosition();
                 // A holder with no adapter position, for example one being removed, ignores the
@@ -81,7 +135,7 @@
                 ImageFolder folder = folderListAdapter.folders.get(folderPosition);
                 ((PickPhotoCallbacks) selectListener).onFolderSelected(folder);
                 return;
-            case 2:
+            case KIND_CAPTURE_CAMERA:
                 PhotoPickAdapter.CameraViewHolder cameraViewHolder = (PhotoPickAdapter.CameraViewHolder) this.target;
                 Objects.requireNonNull(cameraViewHolder);
                 // The capture action runs only when CAMERA is granted; a denial goes to
@@ -92,7 +146,7 @@
                 permissionRequest.setDeniedCallback(PermissionDeniedAction.INSTANCE);
                 permissionRequest.requestPermissions(cameraViewHolder.outer.fragment.getChildFragmentManager());
                 return;
-            case 3:
+            case KIND_PICK_MEDIA:
                 PhotoPickAdapter.ImageViewHolder imageViewHolder = (PhotoPickAdapter.ImageViewHolder) this.target;
                 // The position is checked before the item lookup below reads it again.
                 if (imageViewHolder.getAbsoluteAdapterPosition() == RecyclerView.NO_POSITION) {
@@ -118,6 +172,7 @@
                 }
                 // Without a photo listener, the click does nothing.
                 return;
+            case KIND_OPEN_VIDEO_MAKEUP:
             default:
                 MainTabFragment mainTabFragment = (MainTabFragment) this.target;
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(mainTabFragment, "this$0");
